The menu grid on the community home page always lays its entries out four to a row, however wide the window is. On a tablet, or when the app runs in a wide window, each entry is stretched across a huge cell and the announcements are pushed further down than they need to be. The grid should use the extra width by showing more entries per row, without leaving empty columns when there are few menus, and should stay right when the window size or the menu set changes. Ordinary phone widths must keep today's four per row.

The menu grid is built in initViews with new GridLayoutManager(activity, 4), and the literal 4 is the whole decision. Nothing around it looks at the width of the window, so the same four columns are used on a narrow phone and on a large tablet. A GridLayoutManager divides the RecyclerView's width evenly among its spans, so every extra bit of width goes into making the four cells wider.

Some numbers make this concrete. If the grid spans the window, which is probably the case, a 360dp phone gives each menu entry about 90dp, which suits an icon with a label. An 800dp tablet gives each entry 200dp, and a 1280dp window gives it 320dp. The entries drift apart and the rows stay as numerous as on the phone, so whatever sits below the grid starts as far down as ever even though there is plenty of room to the side.

I want the count to come from two inputs: how many cells of a comfortable width fit, and how many menus there are to put in them. The rule is window width in dp divided by 120, limited to the number of menus, and never less than four. I keep it in a small static method, menuColumnsFor, that takes two integers and returns one, so that it can be checked without a view or a device.

The 120dp figure is chosen for what it leaves alone. Four times 120 is 480 and five times 120 is 600, so integer division only reaches five at 600dp. Everything narrower ends up at four, which covers ordinary phones held upright. A smaller cell, say 90dp, would already give five columns at 450dp and change the look of some large phones, which nobody wants from this.

With twelve menus on an 800dp window, the present code gives four columns and three rows. Under the new rule 800 / 120 is 6, twelve menus do not limit it, and the grid has six columns and two rows. On a 360dp phone the same twelve menus give 360 / 120 = 3, which the floor lifts to four, so the result is the same three rows of four as now.

The menu count matters at the wide end. With eight menus at 1280dp the width alone would allow ten columns, and the grid would show eight entries followed by two empty slots on the right, which looks like a mistake. Limiting by the count gives eight columns and one full row. The floor is applied last, so three menus on any window still sit in a four-column grid exactly as they do today, and an empty list also yields four, a legal span count.

Using the count means that it cannot be worked out only once. The comments beside the fields and in initViews say that the adapter shares its list with the receiver, which refreshes it in place, so the number of menus can change while the page is up. If the columns were fixed at creation, a user who gains menus on a tablet would keep a column count sized for the old set until the view is rebuilt.

I could have the receiver call back into the fragment after it changes the menus, but then every future place that touches the list would have to remember that call. The adapter already announces its changes to the RecyclerView, so the fragment can listen to the same signal through an AdapterDataObserver. It covers the full change as well as range insertions and removals, since I would rather not depend on which notification is used. Plain item updates do not alter the count, so they need no handling.

The other thing that can change is the window. If the activity is recreated on rotation or resize, initViews runs again and picks up the new width by itself. If the activity handles the configuration change itself, the fragment only gets onConfigurationChanged, so I override that and refit from the configuration passed in. Which of the two happens depends on the manifest, which I have not checked; handling both makes it irrelevant.

I considered a resource integer with a value per width bucket, which is the usual platform answer. It would need files outside this class, it cannot take the menu count into account, and it would still have to be read again on a configuration change. A few lines of arithmetic do the job better here. Measuring the RecyclerView itself would be more exact if the grid has margins, but it has no width until the first layout, and changing spans after that would cause a visible jump. The configuration's screenWidthDp follows the app window and is available before any layout.

Lifetime needs some care. onConfigurationChanged can reach a fragment that has no view, either before the first creation or after the view is gone. I hold the layout manager in a field, clear it in onDestroyView and return early from the refit when it is absent. In the same place I unregister the observer, next to the existing unregisterReceiver call, so that a late notification on an old adapter does not reach a page that is no longer there. Registration happens once per view in initViews, so the two calls are balanced.

Changing the span count on a live layout manager is supported, but I am not certain that every version of the support library asks for a new layout when it happens. I therefore request one on the RecyclerView whenever the refit runs. That costs little, because it runs only on a configuration change, a change of the menu data, or the first build of the view.

For the rest of the program nothing needs to move. HomeActivity creates the fragment with the no-argument constructor, which stays as it is, and CommunityReceiver keeps using the fragment as before. One thing still has to be checked: if the menu adapter sizes its item views from a fixed quarter of the screen, those items would be too wide for the new cells. An ordinary item layout that fills its cell simply becomes narrower. The comments that promise four columns also have to say what is now true.

A test should pin menuColumnsFor at its edges: 360 and 599 with twelve menus give 4, 600 gives 5, 800 gives 6, 1280 with eight menus gives 8, and 1280 with three or with no menus gives 4. A width of 0, which is how the platform reports an undefined one, should also give 4. By hand, I would rotate a tablet on this page and switch to an account with a different set of menus, and look for columns that follow both without leaving empty ones beyond the fourth.

@@ -1,5 +1,6 @@
 /*
- * Builds the community home page: a banner carousel, a four-column menu grid and up to five
+ * Builds the community home page: a banner carousel, a menu grid (four columns, or more when the
+ * window is wide and there are menus to fill them) and up to five
  * announcements, all first filled from local storage in initViews. loadData runs on resume, when
  * the fragment is shown again, and when CommunityReceiver sees a TCP login; it sends the call-book
  * request and the WAN commands for the current house. CommunityReceiver updates the stored data
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,15 @@
 public class CommunityFragment extends AppBaseFragment {
 
     private final String TAG = "CommunityFragment";
+    /**
+     * The menu grid never has fewer columns than this, whatever the width or the menu count.
+     */
+    private static final int MIN_MENU_COLUMNS = 4;
+    /**
+     * Window width that each menu column should have before another one is added. At 120dp the
+     * fifth column appears from 600dp on, so ordinary phone widths keep four.
+     */
+    private static final int MENU_CELL_WIDTH_DP = 120;
     private Banner banner;
     private TextView moreView;
     private RecyclerView menuRecyclerView;
@@ -66,6 +77,30 @@
     TextView emptyView;
     private List<Integer> bannerImages = new ArrayList<>();
     MenuAdapter menuAdapter;
+    /**
+     * Exists only as long as the view does; null means there is no grid to refit.
+     */
+    private GridLayoutManager menuLayoutManager;
+    /**
+     * The column count depends on the number of menus, so it is worked out again whenever the
+     * adapter reports that this number may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver menuCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refitMenuColumns(activity.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refitMenuColumns(activity.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refitMenuColumns(activity.getResources().getConfiguration());
+        }
+    };
     /**
      * The adapters hold these exact list objects, so later updates must clear and refill them
      * rather than assign new lists.
@@ -128,6 +163,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         broadcastManager.unregisterReceiver(receiver);
+        menuAdapter.unregisterAdapterDataObserver(menuCountObserver);
+        menuLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise initViews runs again.
+        refitMenuColumns(newConfig);
+    }
+
+    /**
+     * Applies the column count that suits the given configuration and the current menus.
+     */
+    private void refitMenuColumns(Configuration config) {
+        // A configuration change can arrive while the fragment has no view.
+        if (menuLayoutManager == null) {
+            return;
+        }
+
+        menuLayoutManager.setSpanCount(menuColumnsFor(config.screenWidthDp, menuAdapter.getItemCount()));
+        menuRecyclerView.requestLayout();
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are menus, so that a wide window
+     * shows no empty columns. The minimum wins over both limits.
+     */
+    static int menuColumnsFor(int windowWidthDp, int menuCount) {
+        int fittingColumns = windowWidthDp / MENU_CELL_WIDTH_DP;
+        return Math.max(MIN_MENU_COLUMNS, Math.min(fittingColumns, menuCount));
     }
 
     private void registerReceivers() {
@@ -167,12 +233,16 @@
         banner.setImages(bannerImages).setImageLoader(new BannerImageLoader())
                 .setOnBannerListener(new BannerClickListener(this)).start();
 
-        //菜单列表四个一行
+        //菜单列表至少四个一行，窗口较宽时增加列数
         menus = MenuManager.getInstance().getMenusWithMore();
         // The adapter gets the list just taken from the manager, so it shares that one list with
         // the receiver's in-place refreshes.
         menuAdapter = new MenuAdapter(activity, menus);
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        menuLayoutManager = new GridLayoutManager(activity, MIN_MENU_COLUMNS);
+        refitMenuColumns(activity.getResources().getConfiguration());
+        // Those refreshes can change the number of menus, which the observer turns into columns.
+        menuAdapter.registerAdapterDataObserver(menuCountObserver);
+        menuRecyclerView.setLayoutManager(menuLayoutManager);
         menuRecyclerView.setAdapter(menuAdapter);
         menuRecyclerView.setNestedScrollingEnabled(false);
 
